If the user leaves the contact sync screen while contacts are still loading, the request is cancelled and nothing ever starts it again. On return the screen has no list and has probably been left with its progress bar running. Coming back should pick up an unfinished load by itself. A load that had already finished or failed should not be repeated. Nothing should be sent while the screen is paused, even if the device contacts arrive then. Answers to a cancelled request, or to one that a newer load has replaced, should be ignored.

The gap sits between onPause and onResume. onPause cancels whatever requestReference tracks, and onResume has an empty body. The comment in onPause says as much: a load cancelled by a pause isn't sent again. For a screen whose whole purpose is to show the joined contact list, that means a short interruption at the wrong moment leaves the user with nothing to select and no sign of why.

The progress bar makes it worse. loadContacts calls showProgressBar first, and the bar is hidden from the success and error callbacks. A cancelled call probably delivers neither, so the bar most likely keeps turning after the user returns. Whether cancelling is silent or reports an error is decided in the request layer, so I want a design that works either way.

There is a second window, before the request exists. The device contacts are read asynchronously, and onContactsLoaded builds and sends the request whenever they arrive. If the pause happens during that read, cancel runs with nothing of this load to cancel, and the request then goes out while the screen is in the background. So a pause can either kill a load for good or fail to stop it, depending only on timing. Both windows need the same answer: hold off while paused, then load on return.

Three pieces of state cover this. paused says whether the screen is between onPause and onResume. pendingRequest is the SyncContacts object whose answer is still awaited. reloadOnResume records that a pause cut a load short. onPause sets reloadOnResume only if pendingRequest is non-null, and onContactsLoaded sets it if the contacts arrive while paused. onResume clears paused and calls loadContacts only if the flag is set, so a load that finished, or failed while the screen was in front, is not repeated.

I considered keeping the SyncContacts object and calling it a second time on resume, which would save reading the device again. That relies on a request object being safe to call twice after a cancel, which would have to be checked. Starting from loadContacts builds a fresh request and also picks up any contact the user changed while away, which is quite a likely reason for leaving this particular screen. The cost is one more read of the contacts, and only after an interruption.

Calling loadContacts unconditionally from onResume would be shorter, but wrong. It would replace a list the user may already have ticked entries in, and it would start a second load on the first resume if one is already under way. The flag is what keeps an ordinary pause and resume free of side effects.

Late answers need care once a reload is possible. If cancelling does report an error, or a response slips through just as the pause happens, the old callback must not hide the bar of the new load or mark the new request as answered. I compare the request each listener belongs to with pendingRequest, in a small helper that both callbacks share. A match clears the field and lets the callback go on; anything else is dropped. onPause clears pendingRequest before it calls cancel, so even a callback fired synchronously from inside cancel is ignored. For the same reason pendingRequest is assigned before the call is made, not after.

One consequence is that when two loads overlap, only the answer to the most recently sent request counts. Today both answers would be handled in turn. I think following the newest is the sensible reading, and it helps if the view also asks for a load around its own resume. loadContacts also clears reloadOnResume at the start, so an explicit load made before onResume is not followed by a second one. I should still check how the fragment orders these calls.

requestReference needs attention too. I don't want to assume that a reference can take new calls after cancel, because some containers of this kind cancel anything added later. Replacing it with a new RequestReference at the end of onPause is correct under either behaviour, and the field is not final, so nothing else has to move.

Take a device with three contacts and a pause while the request is in flight. Under the present lines the call is cancelled, onResume does nothing, and setContacts is never reached. Under the new ones pendingRequest is non-null at the pause, so reloadOnResume becomes true, onResume runs loadContacts, and a fresh request with the same three contacts goes out. Now take a pause during the device read. If the contacts arrive while paused, the present code sends the request anyway; the new code sends nothing and loads on resume. If they arrive only after the resume, paused is false again, the flag was never set, and that one read carries on to a single request.

All of this rests on onPause and onResume both being forwarded by the view, since paused stays true until onResume is called. It also rests on the contacts callback arriving on the main thread, which is probably so but has to be checked, as the fields are plain and unsynchronised. The constructor keeps its signature, so SyncContactsActivity goes on passing its contentFragment as before, and paused starts false, so a load asked for before any resume still goes out directly.

Tests should pin down the pause in each window: during the read, and during the request. They should check that a resume after a successful load, and after a real error, starts nothing. They should also fire the old request's callbacks after a pause, both before and after the resume, and assert that neither the progress bar nor the list is touched, and that the answer to the new request still fills the list.

@@ -4,7 +4,8 @@
  * with its local Contact as a SyncContactUserChecked before the list goes to the view.
  * updateContacts passes the selection to ContactsHelper and turns its progress callbacks into
  * dialog updates, closing the screen once the last one arrives. Network calls are tracked in
- * requestReference and cancelled on pause.
+ * requestReference and cancelled on pause. A load that a pause cuts short is started over on the
+ * next resume, and only the answer to the latest request is used.
  */
 package lv.zentabex.app.sections.settings.synccontact;
 
@@ -32,6 +33,13 @@
 public class SyncContactsPresenter implements SyncContactsContract.Presenter {
     private SyncContactsContract.View view;
     private RequestReference requestReference = new RequestReference();
+    // True between onPause and onResume. It starts false, so a load asked for before the first
+    // onResume isn't held back.
+    private boolean paused;
+    // The request whose answer is still awaited, or null when there is none.
+    private SyncContacts pendingRequest;
+    // Set when a pause cut a load short, so that the next onResume starts it over.
+    private boolean reloadOnResume;
 
     public SyncContactsPresenter(SyncContactsContract.View syncContactsView) {
         // Registers itself with the view, so constructing the presenter is all the wiring needed.
@@ -41,11 +49,19 @@
 
 
     public void loadContacts() {
+        // This load takes the place of any that a pause left unfinished.
+        reloadOnResume = false;
         view.showProgressBar();
         ContactsHelper.getContactsAsync(view.getContext(), new ContactsHelper.OnContactsLoaded() {
             // The map is keyed by contact id. Each Contact becomes one request item, and an empty
-            // map still sends a request with an empty list.
+            // map still sends a request with an empty list. Nothing is sent while the screen is
+            // paused; onResume starts the load over instead.
             public void onContactsLoaded(HashMap contactsById) {
+                if (paused) {
+                    reloadOnResume = true;
+                    return;
+                }
+
                 SyncContacts syncContacts = new SyncContacts();
                 syncContacts.addSelect((new UserSelect()).title().image().url().urlFull());
                 syncContacts.addSelect((new ImageSelect()).gm().large().h().w());
@@ -59,6 +75,10 @@
 
                 syncContacts.setOnSuccessListener(new OnSuccessListener() {
                     public void handleContacts(SyncContactsRe r) {
+                        if (!acceptAnswer(syncContacts)) {
+                            return;
+                        }
+
                         view.hideProgressBar();
 
                         // A null response hides the progress bar without setting a list. Every
@@ -84,12 +104,18 @@
                 });
                 syncContacts.setOnErrorListener(new OnErrorListener() {
                     public void onError(String error) {
+                        if (!acceptAnswer(syncContacts)) {
+                            return;
+                        }
+
                         // On error the progress bar is hidden and the message logged; no list is
                         // set.
                         view.hideProgressBar();
                         Timber.e("SyncContacts %s", error);
                     }
                 });
+                // Set before the call, so that even an immediate answer is recognised.
+                pendingRequest = syncContacts;
                 // Tracked so onPause can cancel the request.
                 requestReference.add(App.getInstance().call(syncContacts));
             }
@@ -97,13 +123,40 @@
     }
 
 
+    // Tells whether an answer belongs to the awaited request, and if so stops waiting for it.
+    // Answers to cancelled or replaced requests are refused.
+    private boolean acceptAnswer(SyncContacts request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+
+        pendingRequest = null;
+        return true;
+    }
+
+
     public void onPause() {
-        // onResume does nothing, so a load cancelled by a pause isn't sent again.
+        paused = true;
+
+        // Cleared before the cancel, so that a callback fired by the cancel itself is refused.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            reloadOnResume = true;
+        }
+
         requestReference.cancel();
+        // Later requests get a reference that hasn't been cancelled.
+        requestReference = new RequestReference();
     }
 
 
     public void onResume() {
+        paused = false;
+
+        // Loads that finished or failed before the pause aren't repeated.
+        if (reloadOnResume) {
+            loadContacts();
+        }
     }
 
 
